The ad break presenter decides whether to show itself by three different rules. When a player config arrives it shows if an ad config exists, even though no break is running. After a break ends it stays hidden until the next one. A disabled ad config blocks a show request but not the break start.

Make it consistent: the presenter should show only while an ad break is running and the ad config is present and enabled, whichever call triggers the decision. A break interrupted by detaching must not count as running afterwards. The published ad availability must keep its present meaning.

The presenter makes its visibility decision in four places, and they do not agree. Config arrival and break start both pass the result of a null check on adConfig to updateVisibility, break end always passes false, and onShow alone also looks at the enabled flag. Nothing in the class remembers whether a break is in progress, so each callback can only judge from the config it holds and the event it has just received.

Two visible oddities follow. With a non-null config, the presenter is made visible as soon as the config arrives, before any break has started, yet after the first break ends it is hidden until another begins. The gap before the first break and the gap between breaks are the same situation and get opposite answers. The other oddity is the disabled config: onShow refuses to forward to the superclass, but a break start still calls updateVisibility with true.

Take a config that exists with enabled set to false. Under the present lines, arrival gives updateVisibility(true), break start gives true, break end gives false, and onShow does nothing. Under the new rule all three updates give false and onShow still does nothing. Now take an enabled config with no break yet. Today arrival gives true and a show request goes through; with the new rule arrival gives false and the request is held back. Break start then gives true, and break end gives false, both as they do now.

The missing piece is one bit of state, so I keep a boolean that break start sets and break end clears, and put the whole condition in one private method. The three callbacks that update visibility go through a small helper that feeds that condition to updateVisibility, and onShow asks the same question directly. I could instead patch each condition separately, adding the enabled check at config arrival and at break start, but that leaves several copies of a rule that has already drifted apart, and it does nothing about showing before a break.

I prefer a boolean to a counter of starts and ends. onPlayerConfig adds the listeners on every call, so if a second config arrives without a detach and the dispatcher does not filter duplicates, the same event could reach this object twice. Setting or clearing a boolean twice is harmless, whereas a counter would need the deliveries to balance. Breaks presumably do not nest, so nothing is lost by refusing to count them.

A config that arrives in the middle of a break should not reset the state. If the replacement is enabled, the presenter stays eligible and the update gives true; if it is null or disabled, the update gives false at once. A later enabled config during the same break brings it back. One case that loses out is a break that begins before the first subscription exists: the start event is never received, so the presenter stays hidden until the next start. That follows from relying on events, and I accept it, though whether the player can deliver things in that order still has to be checked.

Detaching needs care because it removes both listeners. If that happens during a break, the end event can no longer arrive, and the remembered state would stay true into the next config, which would then show the presenter outside a break. So onDetach clears it after the listeners are gone. I do not add a visibility update there: onDetach makes no such call of its own today, and the next config recalculates the result anyway.

Availability is a separate matter. adAvailable reports whether an ad config exists, and the controls registry creates that live data with false and hands it in, alongside the dispatcher, after constructing the presenter. Other code probably observes it with its present meaning, so I leave it as a null check even for a disabled config. The constructor and the public fields stay as they are too, and since the new state starts out false, the registry has nothing extra to set up. The comments that describe the old visibility rule do have to change with it.

A test should drive the callbacks in sequence and record the visibility values. The cases worth pinning are an enabled config before, during and after a break; a disabled and a null config across a whole break; a config swapped in both directions while a break runs; and a detach during a break followed by a fresh config, which must give false. It should also check that onShow reaches the superclass only during a break with an enabled config, and that adAvailable is still true for a disabled one.

@@ -1,10 +1,10 @@
 /*
- * Shows or hides this presenter according to the ad config carried in the player config and to
- * ad-break events. onPlayerConfig stores playerConfig.s, publishes through adAvailable whether it
- * is non-null, and subscribes to break start and end on adEvents. onDetach removes both
- * subscriptions and onRelease then nulls adEvents, so the calls must come as config, detach,
- * release. onShow forwards to the superclass only when the stored config exists and its enabled
- * flag is set.
+ * Shows this presenter only while an ad break is running and the ad config carried in the player
+ * config exists and is enabled. onPlayerConfig stores playerConfig.s, publishes through
+ * adAvailable whether it is non-null, and subscribes to break start and end on adEvents. onDetach
+ * removes both subscriptions and forgets any running break, and onRelease then nulls adEvents, so
+ * the calls must come as config, detach, release. onShow forwards to the superclass under the same
+ * rule that decides the visibility.
  */
 package app.player.ui;
 
@@ -28,6 +28,9 @@
     public AdEventDispatcher adEvents;
     public MutableLiveData<Boolean> adAvailable;
     public AdConfig2 adConfig;
+    // True from a break start until the matching break end, or until onDetach, after which the end
+    // event can no longer reach this presenter.
+    private boolean adBreakRunning;
 
     public AdBreakPresenter(MediaEventDispatcher mediaEvents, PlayerContext context, PlayerStateTracker playerState, ControlsVisibilityManager controlsVisibilityManager, app.player.control.PlayerStateTracker controlState) {
         super(mediaEvents, context, playerState, controlsVisibilityManager, controlState);
@@ -40,7 +43,9 @@
         // adAvailable and adEvents are not assigned in this class; both must be set before the
         // first config arrives or these calls throw NullPointerException.
         adAvailable.setValue(this.adConfig != null);
-        updateVisibility(this.adConfig != null);
+        // A config may arrive in the middle of a break, so adBreakRunning is kept and only the
+        // outcome is worked out again.
+        refreshAdBreakVisibility();
         adEvents.addListener(AdEventType.AD_BREAK_START, this);
         adEvents.addListener(AdEventType.AD_BREAK_END, this);
     }
@@ -50,6 +55,8 @@
         super.onDetach();
         adEvents.removeListener(AdEventType.AD_BREAK_START, this);
         adEvents.removeListener(AdEventType.AD_BREAK_END, this);
+        // The end of a break that is still running will not be delivered any more.
+        adBreakRunning = false;
     }
 
     @Override
@@ -60,20 +67,31 @@
 
     @Override
     public final void onShow() {
-        if (this.adConfig != null && this.adConfig.enabled) {
+        if (shouldShowForAdBreak()) {
             super.onShow();
         }
     }
 
     @Override
     public final void onAdBreakEnd(IndexedEvent event) {
-        // A break end always hides the presenter. A break start shows it only when a config was
-        // stored, so a null config keeps it hidden across the whole break.
-        updateVisibility(false);
+        // A break end always hides the presenter. A break start shows it only when an enabled
+        // config was stored, so a null or disabled config keeps it hidden across the whole break.
+        adBreakRunning = false;
+        refreshAdBreakVisibility();
     }
 
     @Override
     public final void onAdBreakStart(IntEvent event) {
-        updateVisibility(adConfig != null);
+        adBreakRunning = true;
+        refreshAdBreakVisibility();
+    }
+
+    /** The single rule for showing this presenter, shared by every callback above. */
+    private boolean shouldShowForAdBreak() {
+        return adBreakRunning && this.adConfig != null && this.adConfig.enabled;
+    }
+
+    private void refreshAdBreakVisibility() {
+        updateVisibility(shouldShowForAdBreak());
     }
 }
